The labels in package comparisons break down for some entities. A rep whose class extends one of the known rep classes gets no compare type, because only the exact class is recognised, and the message lookup is then asked for a null key. A program whose type has no label is named "null" followed by its ID. We want a subclass to carry the label of its nearest known parent class. An entity with no label at all should have a null compare type and be named by its ID alone. All existing labels must stay as they are, since the comparison log is read by people.

The weakness starts in the last line of the general getCompareType. It calls COMPARE_TYPE_KEYS.get(compareRep.getClass()) and hands the answer straight to Messages.getString. A HashMap keyed by Class only matches the identical class object, so any rep whose runtime class is a subclass of a mapped one yields null. That null then goes into the message lookup as if it were a key. The comment in the static block says as much, so this is a known limit and not a surprise.

What Messages.getString does with null is defined elsewhere and still has to be checked. It probably reads a resource bundle, and a bundle lookup with a null key throws a NullPointerException. Whatever it does, the outcome is poor: either a comparison stops over a label, or some filler text lands in the log. Neither tells the reader what kind of entity was compared, though the parent class already answers that question.

The second weakness is in the naming. getNamedCompareType ends by concatenating getCompareType(compareRep), a space and compareRep.getCompareId(). For programs, getCompareType returns null whenever the type is none of the four it tests for, and Java turns a null operand into the word "null". A person reading the comparison sees that word where a type should be, which looks like a fault in the data and not like a missing label.

Both problems come from the same gap: the class has no consistent idea of "this entity has no label". The program overload says it with null, the general method passes the question on to the message lookup, and the naming method ignores it. I settle on null as the single answer for the type, because the program overload already returns it, and I make the naming method respect it.

For subclasses I want the nearest mapped ancestor to decide. A small private method, findCompareTypeKey, starts at the runtime class, asks the map, and climbs with getSuperclass until it finds a key or runs out of classes. The first probe is the exact class, so every rep that resolves today resolves to the same key on the first step. Nothing that has its own entry can be taken over by an ancestor's entry.

An alternative is to loop over the map and test each entry with isInstance. I reject it because HashMap has no useful order. If one mapped rep extends another mapped rep, both entries match an instance of the child, and the winner would depend on iteration. Climbing from the bottom has a clear meaning, nearest first, and needs no ordering rule in the table. Registering every subclass by hand is the other route, but it merely postpones the same failure to the next subclass.

The program overload is a chain of four comparisons, each followed by its own message call. I turn that into a second table, PROGRAM_TYPE_KEYS, filled in the same static block as the class table. The four pairs keep their keys exactly. This puts all the compare type keys in one place, and it makes an unlabelled type simply an absent entry, which is the same notion the class table uses. Adding a label for a new program type then means adding one line next to the others.

I use a HashMap for it and not an EnumMap. MipProgramType is probably an enum, given how its constants are compared by identity, but its declaration lives elsewhere and the table does not need to depend on that. HashMap also answers get(null) with null when there is no null entry, so a program with no type set continues to produce a null compare type without a separate test.

With both lookups able to yield no key, the step from key to text deserves one home. A private getLabel returns Messages.getString(key) for a real key and null otherwise. Both overloads of getCompareType go through it, so the message lookup is never asked for a null key from either of them. I do not invent a fallback text such as the simple class name: that would put an untranslated Java identifier into output meant for people.

Take a program of type postExecutionProgram with the ID "P1". At present the chain reaches the second comparison and returns the text for ComparableRep.PostexecutionProgram.txt, and the name is that text, a space and "P1". With the table, the same key comes back and the same text and name follow. Now give the same program a null type. At present getCompareType returns null and the name is "null P1". Afterwards getCompareType still returns null and the name is "P1".

Take next an instance of a class that extends MitigationMapRep and has no entry of its own. At present the lookup returns null and Messages.getString receives null. Afterwards the first probe misses, the second finds MitigationMapRep, and the compare type is the text for ComparableRep.MitigationMap.txt. A rep with no mapped ancestor at all climbs past Object, gets a null key, and so has a null compare type and is named by its ID.

The callers need no change. BaseRepComparator passes both results through, and RepComparisonLogEntry feeds either the named or the bare type into a MessageFormat pattern. MessageFormat prints a null argument as "null", so the bare type of an unlabelled program still reads that way there, just as it does today; only the named form improves. One corner does shift: with neither a label nor an ID, the name used to be the text "null null" and becomes a null reference. That is probably never met, since an entity without an ID can hardly be compared.

Some comments have to move with the behaviour. The note in the static block about exact runtime classes becomes false, so it now describes the climb and when a subclass needs its own entry. The return descriptions of both getCompareType methods mention null, and that of getNamedCompareType says that the ID stands alone when there is no type. The remark beside the concatenation about "null" appearing in the result goes away with the behaviour it describes.

Tests should pin down the nearest-ancestor rule with a test-only subclass of a mapped rep, expecting the same compare type as its parent. They should check that a directly mapped class still gets its own label, and that each of the four program types maps to its present message. For the unlabelled cases, a program with a null type and a rep with no mapped ancestor should both give a null compare type and a name equal to the ID, with no leading space.

@@ -31,6 +31,12 @@
 	 * The type of Rep being compared mapped to the key for the human readable string, mapped by class. 
 	 */
 	private static Map<Class<?>, String> COMPARE_TYPE_KEYS;
+
+	/**
+	 * The type of program being compared mapped to the key for the human readable string.
+	 * Programs share one Rep class, so their label depends on the program type instead.
+	 */
+	private static Map<MipProgramType, String> PROGRAM_TYPE_KEYS;
 	
 	/**
 	 * Initialize the mapping of compare types for Reps being compared.
@@ -40,8 +46,8 @@
 		//initialize the compare types mapped by class
 		COMPARE_TYPE_KEYS = new HashMap<Class<?>, String>();
 	
-		// Lookup is by exact runtime class, so a subclass of a mapped class finds no key and
-		// passes null to Messages.getString.
+		// Lookup starts at the runtime class and climbs its superclasses, so a subclass of a
+		// mapped class needs an entry here only when it is to have a label of its own.
 		COMPARE_TYPE_KEYS.put(MitigationMapRep.class, "ComparableRep.MitigationMap.txt");
 		COMPARE_TYPE_KEYS.put(HazardAgeBasedValuesRep.class, "ComparableRep.HazardAgeBasedValues.txt");
 		COMPARE_TYPE_KEYS.put(HazardCurvesRep.class, "ComparableRep.HazardCurves.txt");
@@ -61,6 +67,15 @@
 		// map still holds one entry for that class.
 		COMPARE_TYPE_KEYS.put(MitigationMapRep.class, "ComparableRep.MitigationMap.txt");
 		COMPARE_TYPE_KEYS.put(MitigationMapItemRep.class, "ComparableRep.MitigationMapItem.txt");
+
+		//initialize the compare types mapped by program type
+		PROGRAM_TYPE_KEYS = new HashMap<MipProgramType, String>();
+
+		// A program type left out here has no label, and its programs are named by their ID alone.
+		PROGRAM_TYPE_KEYS.put(MipProgramType.preExecutionProgram, "ComparableRep.PreexecutionProgram.txt");
+		PROGRAM_TYPE_KEYS.put(MipProgramType.postExecutionProgram, "ComparableRep.PostexecutionProgram.txt");
+		PROGRAM_TYPE_KEYS.put(MipProgramType.postprocessMethod, "ComparableRep.PostprocessMethod.txt");
+		PROGRAM_TYPE_KEYS.put(MipProgramType.mitigationMethod, "ComparableRep.MitigationMethod.txt");
 		
 	}
 		
@@ -87,7 +102,8 @@
 	 * Get the compare type for the compare rep.
 	 * 
 	 * @param compareRep The entity to determine the type for.
-	 * @return The compare type for the entity.
+	 * @return The compare type for the entity, or null when neither its class nor any of its
+	 *         superclasses has a label.
 	 */
 	public static String getCompareType(ComparableRep compareRep) {
 		
@@ -105,14 +121,34 @@
 		}
 
 		//return mapped compared type otherwise
-		return Messages.getString(COMPARE_TYPE_KEYS.get(compareRep.getClass()));
+		return getLabel(findCompareTypeKey(compareRep.getClass()));
+	}
+	
+	/**
+	 * Find the key for the compare type of a rep class. The class itself is tried first, then
+	 * each of its superclasses in turn, so the nearest mapped class decides.
+	 * 
+	 * @param repClass The runtime class of the entity being compared.
+	 * @return The key for the human readable string, or null when no class in the chain is mapped.
+	 */
+	private static String findCompareTypeKey(Class<?> repClass) {
+		
+		for (Class<?> current = repClass; current != null; current = current.getSuperclass()) {
+			String key = COMPARE_TYPE_KEYS.get(current);
+			if (key != null) {
+				return key;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Get the compare type prefixed to the rep id.
 	 * 
 	 * @param compareRep The entity to determine the type for.
-	 * @return The compare type for the entity prefixed to the rep id.
+	 * @return The compare type for the entity prefixed to the rep id, or the rep id alone when
+	 *         the entity has no compare type.
 	 */
 	public static String getNamedCompareType(ComparableRep compareRep) {
 		//model group models are named after their model
@@ -126,37 +162,35 @@
 					: Messages.getString("ComparableRep.ModelGroupModel.txt");
 		}
 
-		// The result is the type, a space, then the ID, for example "Variable X". A null type
-		// appears in it as "null".
-		return getCompareType(compareRep) + " " + compareRep.getCompareId();
+		//without a label the ID has to stand alone
+		String compareType = getCompareType(compareRep);
+		if (compareType == null) {
+			return compareRep.getCompareId();
+		}
+
+		// The result is the type, a space, then the ID, for example "Variable X".
+		return compareType + " " + compareRep.getCompareId();
 	}
 	
 	/**
 	 * Get the compare type for the mip program.
 	 * 
 	 * @param programRep The program to determine the type for.
-	 * @return The compare type for the program.
+	 * @return The compare type for the program, or null when its type has no label.
 	 */
 	public static String getCompareType(MipProgramRep programRep) {
 		
-		// Only the four types below have labels; any other type, including null, returns null.
-		MipProgramType type = programRep.getType(); 
-		if (type ==  MipProgramType.preExecutionProgram) {
-			return Messages.getString("ComparableRep.PreexecutionProgram.txt");
-		}
-
-		if (type ==  MipProgramType.postExecutionProgram) {
-			return Messages.getString("ComparableRep.PostexecutionProgram.txt");
-		}
-
-		if (type ==  MipProgramType.postprocessMethod) {
-			return Messages.getString("ComparableRep.PostprocessMethod.txt");
-		}
-
-		if (type ==  MipProgramType.mitigationMethod) {
-			return Messages.getString("ComparableRep.MitigationMethod.txt");
-		}
-		
-		return null;
+		// Any type without an entry in the table, including null, returns null.
+		return getLabel(PROGRAM_TYPE_KEYS.get(programRep.getType()));
+	}
+	
+	/**
+	 * Get the human readable string for a compare type key.
+	 * 
+	 * @param key The key found for the entity, or null when none was found.
+	 * @return The human readable string, or null when there is no key to look up.
+	 */
+	private static String getLabel(String key) {
+		return key != null ? Messages.getString(key) : null;
 	}
 }
